Looking up a run-type name or a block type's value count in the shared tables means indexing the arrays directly. An out-of-range mode or block type (even `TTF2_GLOB_MODE_MAX`) throws. A block row whose declared count exceeds its triples leads readers past the row's end. Bounds-safe lookups are wanted.

Today `ttf2_run_types` holds three entries, "real", "test" and "Undefined", and callers index it directly with a mode value. `TTF2_GLOB_MODE_MAX` is 3, one past the last slot. So `ttf2_run_types[TTF2_GLOB_MODE_MAX]` or any mode read from a request that is not 0 to 2 throws ArrayIndexOutOfBoundsException instead of giving the "Undefined" text the table already carries.

`sblock_types_a` has a similar weakness. Each row stores its value count as text in slot 1, with "-1" for rows that have no fixed count. A reader that parses that text and walks name, units and title triples from slot 4 trusts the count completely. A negative count, an unparsable one, or a count larger than the triples in the row sends it past the row's end. A block type outside 0..31, such as `TTF2_BLOCK_MAX` (32), fails before that.

I want two static lookups on the interface itself, next to the tables they guard, so every implementing class shares one checked path. I will not change the tables or the mode constants: they are matched by position across the protocol and parser code, and what callers index today must keep working. I also rule out padding `ttf2_run_types` with an extra slot, because that would silently move "Undefined" and break the index-2 meaning.

The run-type lookup returns the last entry ("Undefined") for any mode below 0 or at or above the array length. Mode 1 still gives "test", and mode 3 now gives "Undefined" instead of throwing.

The block lookup returns -1, the same marker `UNKNOWN_BLOCK` uses, for an out-of-range type, an unparsable count or a negative count. Otherwise it clamps the count to the triples actually present, (length-4)/3. For type 7 the row has 16 strings and a count of 4, so it returns 4. For type 12 it returns -1. For type 32 it returns -1 rather than throwing.

Static interface methods need Java 8, which the build probably already targets; that still has to be checked. Implementing classes must call them qualified, as `RunCtlTags.`, since static interface methods are not inherited. The header comment claiming the file holds constants only becomes false and needs mending. A test should pin modes -1, 0, 1, 2 and 3, and block types -1, 0, 7, 12, 27 and 32.

@@ -1,5 +1,6 @@
 /*
- * Collects constants only: result codes, environment-variable names, default folders and file
+ * Collects constants (plus two bounds-checked static lookups into the tables): result codes,
+ * environment-variable names, default folders and file
  * names, protocol bit values, and string tables for XML request, reply and channel-description
  * tags. Several groups are parallel arrays read by position, where an int constant picks the same
  * slot in each array, so an added or moved entry must change every array of the group and its
@@ -27,6 +28,15 @@
    * "Undefined".
    */
   final static String[] ttf2_run_types={"real","test","Undefined"};
+
+  /**
+   * Checked lookup into ttf2_run_types: a mode below 0 or past the last slot, such as
+   * TTF2_GLOB_MODE_MAX, gives the last entry "Undefined" instead of throwing.
+   */
+  static String runTypeName(int mode) {
+    if(mode<0 || mode>=ttf2_run_types.length) return ttf2_run_types[ttf2_run_types.length-1];
+    return ttf2_run_types[mode];
+  }
 
   /**
    * Time conversion result codes; like the file and directory groups below, 0 means success and
@@ -503,6 +513,20 @@
    {"BLOCK_TYPE_31"    ,"-1" ,""                                                                                            }
   };
 
+  /**
+   * Value count of row btype in sblock_types_a, clamped to the (name, units, title) triples the
+   * row really holds after slot 3. A type outside the table, an unparsable count or a negative
+   * count gives -1, the same marker the UNKNOWN_BLOCK row uses.
+   */
+  static int blockValueCount(int btype) {
+    if(btype<0 || btype>=sblock_types_a.length) return -1;
+    String[] row=sblock_types_a[btype];
+    int n;
+    try { n=Integer.parseInt(row[1].trim()); } catch(NumberFormatException e) { return -1; }
+    if(n<0) return -1;
+    return Math.min(n, row.length>4 ? (row.length-4)/3 : 0);
+  }
+
   // separator for channel parameters
   final static String TTF2_CHAN_PARAM_SEP="@";
 
